Generating the sys info is all or nothing. The first part that fails stops everything after it: if the system properties cannot be stored, there is no thread dump, no additional info and no requested heap dump. Diagnostics are collected when a client is already in trouble, so this loses data when it matters most. Every part should be attempted whatever happened to the others. A section that fails inside the additional info file should say so there. The overall result must still be false if anything failed, and a fully successful run should produce the same files as today.

generateSysInfo runs all of its work inside one try block. It stores the system properties, then dumps the threads, then fills the additional info file section by section, and finally takes the heap dump if one was asked for. A single catch for Throwable sits at the end, logs the failure under the label "sysInfo" and returns false. The steps do not need each other's results, yet their order decides what survives: whatever comes after the first failure is simply never tried.

That is a poor fit for diagnostics. Somebody asks for this output because a client misbehaves, and a misbehaving client is the one most likely to trip one of these calls. The heap dump suffers most, because it is taken last and so depends on every earlier step. A process short of memory might fail while building one of the texts, and then the one artefact that explains the shortage is skipped.

A concrete input shows it without anything exotic. Properties.store is documented to throw ClassCastException if a key or value is not a String, and any code in the process can put such a value into the system properties. Suppose the key "session.count" holds the Integer 3 and the heap dump is requested. Under the present lines the first store call throws, the catch logs it, and the method returns false. The directory holds at most an incomplete properties file, with no thread dump, no additional info and no heap dump.

With the new structure the same input loses only the properties file. The failure is logged with the suffix ".java.system.properties", that name goes into a list of failed parts, and the thread dump, the additional info file and the heap dump are produced as usual. At the end the list is not empty, so a warning reads "sysInfo incomplete: [.java.system.properties]" and the method returns false, exactly the value it returns for this input today.

I keep the boolean strict on purpose. It would be tempting to return true once most of the parts exist, but SysInfoHandlerConnection calls this method with null and false and branches on the answer, and a caller told that all is well would have no reason to look for a gap. So true still means that every requested part was generated, and false now means that something is missing while the rest has been attempted. The Javadoc should spell that out, since "if it worked" is too vague once partial output is a normal outcome.

The simplest alternative is to copy a try and catch around each step in place. For the two small files that would do, but the additional info file has four more sections after the licence text, each needing the same treatment, and the method would drown in identical handlers. A small private interface for one part, plus one helper for files and one for sections, keeps generateSysInfo readable as a list of what is collected. The interface has to be my own, because the usual functional types in the standard library do not let a body that takes a stream throw checked exceptions.

I let its method declare Throwable rather than IOException. The present block catches Throwable, so it accepts whatever the project helpers for threads, logging properties and environment declare, and narrowing that could break compilation or let something slip through. The two helpers and the heap dump then catch Throwable in the same way. Catching so broadly is usually questionable, but it is what this method already does, and carrying on after an OutOfMemoryError is precisely the case where the next part is worth trying.

The additional info file needs a finer grain than one part per file. If the environment lookup throws an IllegalStateException with the message "x", the present code leaves the Environment heading as the last thing in the file, the open windows are never listed, and a reader cannot tell a failure from an empty environment. In the new version the heading is followed by a line reading "incomplete: java.lang.IllegalStateException: x", and the Open windows section comes after it as always. The list of failed parts then contains "Environment".

I put the cause into the file and not only into the log because the two probably travel separately: whoever receives the folder may never get the log. The line starts with a newline of its own, as a section such as the window list can fail halfway through, and the note should not be glued to the last window. What the section had already written stays, since half a list of windows is better than none.

There is one failure a section cannot absorb, namely the stream itself breaking, for example on a full disk. Then writing the note fails as well, and that IOException leaves the section helper and ends the whole file, where the file helper catches it. Both the section title and ".additionalInfos.txt" can land in the list in that case, which is accurate enough. A buffered stream may only report the problem on closing, and since the stream is opened in the try header of the file helper, an exception from close ends up in the same catch.

For a run without failures the output must not move. The headings are assembled from the title with the same leading newline, dashes and trailing newline as the literals they replace, the platform charset is still used, and the order of the sections stays. The licence heading, which has no leading newline because it opens the file, is left alone. File names keep their timestamp prefix and suffix, and the timestamp is still fetched anew for each file, so that remark moves to where the name is now built.

The heap dump does not write to a stream we hand it; it takes a path. Forcing it through the file helper would open a file at the very place where the dump wants to create one, so it gets its own small try and catch. It remains last, after the text files are closed, and is recorded as "heap dump" when it fails. The log changes slightly around this: instead of one warning labelled "sysInfo" there is one per failed part naming it, followed by the summary.

Using lambdas means the captured list has to stay effectively final, which it does, because only its content changes. The dir parameter is reassigned at the top of the method, so it must not be captured; it is only passed as an argument to the file helper. The section lambdas also need a parameter name other than out, as they sit inside a lambda that already uses it. The language level has to allow lambdas, which is probably so here but is worth checking in the build.

A test can pin this down through the static method with a temporary directory. It puts a non-String value into the system properties, removes it afterwards, and expects false together with a thread dump file and an additional info file that contains the Open windows heading. A second case without the bad value expects true, three files when no heap dump is requested, and no line starting with "incomplete: ". Together these guard both the independence of the parts and the unchanged meaning of the result.

@@ -4,7 +4,8 @@
  * answers with one UTF status string. Both entry points, communicate and handle, pass their
  * streams to handleRequest, which dispatches on the tag. A "jnlp" tag starts the app through the
  * injected handler unless an error dialog blocks it, "sysInfo" writes diagnostic files under the
- * user's abaclient folder via generateSysInfo, and "ping" just answers OK. The WindowShiver is
+ * user's abaclient folder via generateSysInfo, where a failing part does not stop the others, and
+ * "ping" just answers OK. The WindowShiver is
  * static and created lazily, so all instances share it, and replicate gives the socket server a
  * fresh instance with the same settings.
  */
@@ -76,6 +77,13 @@
     private static WindowShiver mShiver;
 
     /**
+     * One part of the sys info, written to the given stream. Whatever it throws ends this part only.
+     */
+    private interface SysInfoPart {
+        void write(OutputStream out) throws Throwable;
+    }
+
+    /**
      * Returns false as soon as param begins with any filter prefix; a null param would throw
      * NullPointerException on startsWith.
      */
@@ -253,10 +261,10 @@
     }
 
     /**
-     * Generates sys info in the given directory.
+     * Generates sys info in the given directory. Every part is attempted, even if another one fails.
      * @param dir the directory where to put the generated sys info, or null for default location
      * @param heapDump whether to creates a heap dump or not
-     * @return true if it worked, else false
+     * @return true if all requested parts were generated, false if at least one is missing or incomplete
      */
     public static boolean generateSysInfo(@Nullable File dir, boolean heapDump) {
         // Null falls back to the same base folder that sysInfo requests are confined to.
@@ -273,22 +281,18 @@
             return false;
         }
 
-        try {
-            LOG.info("WorkingDir=" + new File(".").getAbsolutePath());
-
-            LOG.info("getting system properties");
-            // Each output file is prefixed with SystemUtil.getRunningTimeStamp(), which is called
-            // again for every file.
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, SystemUtil.getRunningTimeStamp() + ".java.system.properties")))) {
-                System.getProperties().store(out, SystemUtil.getRunningTimeStamp());
-            }
-
-            LOG.info("getting thread dump");
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, SystemUtil.getRunningTimeStamp() + ".java.threads.txt")))) {
-                ThreadUtil.dumpThreads(out);
-            }
-
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, SystemUtil.getRunningTimeStamp() + ".additionalInfos.txt")))) {
+        // Names of the parts that failed; the result is true only if this stays empty.
+        List<String> failedParts = new ArrayList<>();
+        LOG.info("WorkingDir=" + new File(".").getAbsolutePath());
+
+        LOG.info("getting system properties");
+        writeSysInfoFile(dir, ".java.system.properties", failedParts, out -> System.getProperties().store(out, SystemUtil.getRunningTimeStamp()));
+
+        LOG.info("getting thread dump");
+        writeSysInfoFile(dir, ".java.threads.txt", failedParts, out -> ThreadUtil.dumpThreads(out));
+
+        writeSysInfoFile(dir, ".additionalInfos.txt", failedParts,
+            out -> {
                 // getBytes uses the platform default charset for these headings and values.
                 out.write("--- Licence info ---\n".getBytes());
                 String licenceInfo = null;
@@ -306,33 +310,36 @@
                 out.write(licenceInfo.getBytes());
 
                 LOG.info("getting memory info");
-                out.write("\n--- Memory info ---\n".getBytes());
-                out.write(SystemUtil.getMemoryInfo().toString().getBytes());
+                writeSysInfoSection(out, "Memory info", failedParts, section -> section.write(SystemUtil.getMemoryInfo().toString().getBytes()));
 
                 LOG.info("getting logging properties");
-                out.write("\n--- Logging properties ---\n".getBytes());
-                LogUtil.getLogManagerProperties().store(out, SystemUtil.getRunningTimeStamp());
+                writeSysInfoSection(out, "Logging properties", failedParts, section -> LogUtil.getLogManagerProperties().store(section, SystemUtil.getRunningTimeStamp()));
 
                 LOG.info("getting environment variables");
-                out.write("\n--- Environment ---\n".getBytes());
-                SystemUtil.getEnvironment().store(out, SystemUtil.getRunningTimeStamp());
-
-                out.write("\n--- Open windows ---\n".getBytes());
-                for (Window w : Window.getWindows()) {
-                    out.write((WindowUtil.getInfo(w) + "\n").getBytes());
-                }
-            }
-
-            // The heap dump is optional and is taken last, after the text files are closed.
-            if (heapDump) {
-                LOG.info("getting heap dump");
+                writeSysInfoSection(out, "Environment", failedParts, section -> SystemUtil.getEnvironment().store(section, SystemUtil.getRunningTimeStamp()));
+
+                writeSysInfoSection(out, "Open windows", failedParts, section -> {
+                    for (Window w : Window.getWindows()) {
+                        section.write((WindowUtil.getInfo(w) + "\n").getBytes());
+                    }
+                });
+            });
+
+        // The heap dump is optional and is taken last, after the text files are closed.
+        if (heapDump) {
+            LOG.info("getting heap dump");
+            try {
                 SystemUtil.dumpHeap(new File(dir, SystemUtil.getRunningTimeStamp() + ".heapDump.hprof").getPath());
             }
-        }
-        catch (Throwable t) {
-            // Any failure after the directory check returns false, and the files already written
-            // stay in place.
-            LOG.log(Level.WARNING, "sysInfo", t);
+            catch (Throwable t) {
+                LOG.log(Level.WARNING, "sysInfo: heap dump", t);
+                failedParts.add("heap dump");
+            }
+        }
+
+        // One failed part makes the result false, but everything already written stays in place.
+        if (!failedParts.isEmpty()) {
+            LOG.warning("sysInfo incomplete: " + failedParts);
             return false;
         }
         LOG.info("sysInfo done");
@@ -344,4 +351,36 @@
         // The new instance shares the same start handler object and sysInfo flag.
         return new LocalAbaComServerConnection(mSysInfoSupport, mHandleStart);
     }
+
+    /**
+     * Writes one sys info file into dir. A failure is logged and added to failedParts instead of
+     * being thrown, so the caller can go on with the next file.
+     */
+    private static void writeSysInfoFile(File dir, String suffix, List<String> failedParts, SysInfoPart part) {
+        // Each output file is prefixed with SystemUtil.getRunningTimeStamp(), which is called
+        // again for every file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, SystemUtil.getRunningTimeStamp() + suffix)))) {
+            part.write(out);
+        }
+        catch (Throwable t) {
+            LOG.log(Level.WARNING, "sysInfo: " + suffix, t);
+            failedParts.add(suffix);
+        }
+    }
+
+    /**
+     * Writes a heading and the section below it. If the section fails, the cause is noted in the
+     * file too; an IOException is thrown only if the heading or that note cannot be written.
+     */
+    private static void writeSysInfoSection(OutputStream out, String title, List<String> failedParts, SysInfoPart part) throws IOException {
+        out.write(("\n--- " + title + " ---\n").getBytes());
+        try {
+            part.write(out);
+        }
+        catch (Throwable t) {
+            LOG.log(Level.WARNING, "sysInfo: " + title, t);
+            failedParts.add(title);
+            out.write(("\nincomplete: " + t + "\n").getBytes());
+        }
+    }
 }
